The image preview in the dialog always stretches a picture to the full usable width. A small image, such as an icon or a low-resolution screenshot, is blown up to nearly the whole dialog width and looks blurry, and the size callback reports that enlarged size. Some places that open the preview want small images shown at their own size and only shrink images that are too wide. This needs to be an opt-in choice. The existing way of creating the task must keep behaving exactly as it does now.

In the image branch (action 1), the task reads the button bar's size and subtracts margins of 60 dp for the width and 160 dp for the height. It then decodes only the image bounds, so no pixels are loaded. The target height is always computed as outHeight * maxWidth / outWidth, and maxWidth is passed to the logger and to sizeListener as the width. The displayed width is therefore the usable width for every image, whatever the image's real width. A large image is scaled down, which is fine. An image narrower than the usable width is scaled up, which is the gap.

Take the case from the existing comment: a 1080x1920 bar at density 2.0 gives maxWidth 960 and maxHeight 1600. A 400x300 image today gives scaledHeight 300 * 960 / 400 = 720, and the callback receives 960 and 720. The image is stretched by a factor of 2.4. With upscaling disabled, the same image should report 400 and 300.

The change has to stay compatible. The dialog builds the task as ImagePreviewTask(1, this, localPath) followed by a trailing lambda for the third slot. The explore fragment posts ImagePreviewTask(2, this, list, onEnd). Both use the four-argument constructor, so that constructor must keep its signature and its current behaviour. I keep it and have it delegate to a new five-argument constructor with allowUpscale set to true. New callers who want the native size pass false. The flag is a public final field, like the other slots, which matches the style of the class.

I considered packing the flag into one of the untyped slots, for example by wrapping the callback or the path. That would change what the dialog passes today and add another cast. I also considered a separate action code for "preview without upscaling". That would fight the switch: the default branch catches every code other than 0 and 1, so a new code such as 3 would fall into the explore branch unless the branches were reshuffled. A boolean alongside the existing slots is the least intrusive choice.

With the flag off, the scaling rule becomes: if outWidth <= maxWidth, use outWidth and outHeight unchanged. Otherwise scale to maxWidth exactly as today. Images wider than the usable width are still scaled down in both modes. For a 2000x4000 image the result is 960 and 1920 either way. When outWidth equals maxWidth, both formulas give the same numbers, so the boundary does not matter which side it falls on. With the flag on, the else path runs for every image and the arithmetic is character for character what it is now. Existing callers therefore see no difference in logged values, callback values or the scroll cap.

The height cap still applies to the chosen target height. A narrow but very tall native image, for example 300x2000 with maxHeight 1600, keeps 300x2000 for the callback. The scroll view's layout height is still set to 1600, which matches the existing behaviour of reporting the uncapped size while capping the container. The check against zero bounds stays in front, so a file that cannot be decoded still skips both the resize and the callback. The division by outWidth only happens inside the scaling path, and outWidth is already known to be nonzero there.

The button bar can report 0 before it has been laid out. In that case maxWidth becomes negative. Every image then has outWidth > maxWidth, so even with upscaling disabled it takes the scaling path and produces the same negative values as today. That is existing behaviour, and fixing it is a separate concern that I leave alone here.

The logger receives the target width and height instead of maxWidth and scaledHeight. For the default mode those are the same values, so the log output does not change for current callers. I rename the local from scaledHeight to targetHeight and add targetWidth. The callback and the cap now read these locals instead of maxWidth and scaledHeight directly.

Comments need mending. The header says code 1 "scales it to the dialog's usable width", which is no longer unconditionally true, so I mention the option there. The worked example above the division moves into the scaling branch. The note about the callback receiving the uncapped 960 and 1920 stays true, because that example image is wider than the usable width. I add a short example for the native-size branch next to it.

The default branch ignores the new field entirely, so the explore fragment's page loading is untouched. A test should pin down several things. With the four-argument constructor, a 400x300 image at maxWidth 960 still reports 960 and 720. With allowUpscale false, the same image reports 400 and 300 and does not cap the scroll view when maxHeight is 1600. A 2000x4000 image reports 960 and 1920 and caps at 1600 in both modes. A zero-bounds decode never invokes the callback.

@@ -2,7 +2,9 @@
  * Holds an action code and three untyped slots, and on run picks a branch by the code and casts
  * the slots to the types that branch needs. Code 1 fits an image file into a dialog: it reads the
  * image's bounds, scales it to the dialog's usable width, caps the scroll area's height and
- * reports the size to a callback. Any other code except 0 finishes a page load in an explore
+ * reports the size to a callback. When upscaling is turned off, an image that is already narrower
+ * than the usable width keeps its own size and only wider images are scaled down; by default every
+ * image is scaled to the usable width. Any other code except 0 finishes a page load in an explore
  * fragment, appending converted results to its item list and clearing its loading state.
  */
 package app.runnable;
@@ -37,12 +39,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by code 1: when false, images narrower than the usable width are not enlarged.
+    public final boolean allowUpscale;
 
     public ImagePreviewTask(int action, Object first, Object second, Object third) {
+        this(action, first, second, third, true);
+    }
+
+    public ImagePreviewTask(int action, Object first, Object second, Object third, boolean allowUpscale) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -76,20 +85,31 @@
                 int outHeight = options.outHeight;
                 // When either bound is zero, nothing is resized and the callback is not invoked.
                 if (outWidth != 0 && outHeight != 0) {
-                    // Keeps the aspect ratio at the usable width: with a 1080x1920 bar at density
-                    // 2.0, maxWidth is 960 and maxHeight 1600, so a 2000x4000 image gives
-                    // 4000*960/2000 = 1920.
-                    int scaledHeight = outHeight * maxWidth / outWidth;
-                    AppLogger.bus.e(new ImageSizeLog(maxWidth, scaledHeight));
+                    int targetWidth;
+                    int targetHeight;
+                    if (!this.allowUpscale && outWidth <= maxWidth) {
+                        // The image already fits the usable width, so it keeps its own size
+                        // instead of being stretched: with maxWidth 960 a 400x300 image stays
+                        // 400x300 rather than becoming 960x720.
+                        targetWidth = outWidth;
+                        targetHeight = outHeight;
+                    } else {
+                        // Keeps the aspect ratio at the usable width: with a 1080x1920 bar at
+                        // density 2.0, maxWidth is 960 and maxHeight 1600, so a 2000x4000 image
+                        // gives 4000*960/2000 = 1920.
+                        targetWidth = maxWidth;
+                        targetHeight = outHeight * maxWidth / outWidth;
+                    }
+                    AppLogger.bus.e(new ImageSizeLog(targetWidth, targetHeight));
                     // In that example 1920 exceeds 1600, so the scroll view is capped at 1600 px;
                     // the callback below still receives the uncapped 960 and 1920.
-                    if (scaledHeight > maxHeight) {
+                    if (targetHeight > maxHeight) {
                         View mediaBinding = scrollContentBinding.scrollView;
                         ViewGroup.LayoutParams layoutParams = mediaBinding.getLayoutParams();
                         layoutParams.height = maxHeight;
                         mediaBinding.setLayoutParams(layoutParams);
                     }
-                    sizeListener.invoke(maxWidth, scaledHeight);
+                    sizeListener.invoke(targetWidth, targetHeight);
                 }
                 return;
             }
